A SimpleHttpTaskListener can only ever serve one request. Once its callbacks have run, passing the same instance to a second request does nothing: the response comes back as null and errors or data are silently dropped. Retry and refresh code therefore has to build a new listener each time.

Please let callers ready a finished listener for another request through a public `prepareForReuse()`, after which every callback may run once again. This must hold even when callbacks and that call happen on different threads. Listeners that never call it must behave exactly as today.

The listener keeps a bit set in `flags`, and every guarded callback follows the same pattern: test its bit, return early if the bit is set, otherwise set it and carry on. The field comment says it starts at 0 and only gains bits, and the class comment draws the conclusion that an instance handles a single response. So the once-only promise is tied to the lifetime of the object, when what a caller really cares about is once per request.

The consequence is quiet. On a second request `onLoadFinish` logs the status and returns null without reading the response. `onTaskError`, `onErrorCode` and `onDataReceived` simply return. Nothing throws, so a screen that retries with the listener it already holds looks as if the network never answered. The only way out today is to construct another listener for every attempt.

A plain success shows it with numbers. The first `onLoadFinish` moves `flags` from 0 to 0x1, and `parseData` takes it to 0x11. If the same instance receives a second response, `onLoadFinish` finds 0x11 & 0x1 is not zero and returns null. With the new method called in between, `flags` goes from 0x11 back to 0, the second `onLoadFinish` claims 0x1 again, and `parseData` parses the new text and leaves 0x11.

The failure side matters more, because retrying is the obvious reason to reuse a listener. The first `onTaskError` sets 0x1000, and since the parent method forwards the code to `onErrorCode`, 0x10000 is set as well, giving 0x11000. A retry that fails again is swallowed at the first guard, so the user never hears about the second failure. After a reset both bits are clear and the second failure is delivered in full.

I want an explicit call rather than something automatic. It is tempting to start a new round whenever `onLoadFinish` arrives, but that would destroy the guard it carries now: a repeated call for the same response would try to read a body that has already been consumed. It also would not help a request that fails before any response exists, since such a request probably reaches only `onTaskError`. Only the caller knows when one request is over and the next begins.

I also consider making the method refuse while a request seems to be in flight, returning false in that case. The bits cannot answer that question reliably. A subclass that overrides `onDataReceived` without calling the parent version never sets the success bit, so a finished success stays at 0x11, which is the same value as a response that has been parsed and not yet delivered. Refusing there would block legitimate reuse, so I prefer a documented precondition: call it once the previous request has finished.

Clearing the field brings up a threading matter that was less pressing while bits only accumulated. The callers hand listeners to `HttpManager.requestOnUiThread`, which suggests that loading and parsing happen on a worker thread while results arrive on the UI thread. I still need to check that in the manager, but the class should not depend on the answer. A plain int with a separate test and `|=` gives no visibility guarantee and can lose a write.

With a reset the lost write becomes harmful. Suppose `flags` is 0x1 and a worker enters `parseData` and reads that value. Another thread then writes 0, and the worker stores 0x11 computed from its stale read. The reset is undone, and the next response comes back as null, which is precisely the symptom I am removing. Two threads entering the same callback could also both see a clear bit and both proceed.

So I hold the bits in an `AtomicInteger` and put the claim into one private helper, `markCalled`. It reads the current value, returns false if the bit is already there, and otherwise uses `compareAndSet`, looping if another thread got in first. Exactly one caller per round gets true. I avoid `getAndUpdate` with a lambda because this looks like Android code, where that method needs a newer platform level, while the loop works everywhere.

The alternative is to mark the callbacks synchronized. That would hold a lock while parsing and while subclass code runs, which invites the UI thread to wait on a worker. Splitting the state into five booleans would make a reset five separate writes that another thread could observe halfway. A single atomic word keeps the reset to one `getAndSet(0)`, and the existing constants keep their values.

Calling the new method from inside a callback has to work, since retry code usually sits there. `onErrorFinalized` is the natural place because it is the last hook of `onTaskError`, so no further error hook of the old request follows. If a subclass resets earlier, inside `onErrorCode` for instance, the rest of the running `onTaskError` still completes, because the guard has already been passed. For success, `onDataReceived` should call the parent first and reset afterwards, otherwise the parent sets the success bit in the new round.

What the method cannot do is tell a late callback of the old request from one of the new request. If someone resets while the earlier request is still running, a straggler would claim a bit in the new round and the real callback would be dropped. Solving that needs a request identity, and the callback signatures here carry none, so the comment on the method states the condition plainly.

For existing callers nothing changes. The constructors, the callback signatures and the null or silent returns on repeats stay as they are, and `parseData` and `parseJson` still share one bit, so whichever runs first wins. The status log in `onLoadFinish` still prints the same decimal number, because string concatenation of an `AtomicInteger` yields its value. The class, field and guard comments that speak of once per instance do have to be corrected.

A test should pin down both halves. Without a reset, a second `onLoadFinish` returns null and a second `onTaskError` reaches no hook. With a reset in between, a second response is parsed, and a second failure runs the hooks and the error code again, each once. It should also cover a reset issued from `onErrorFinalized`, and several threads racing into `onDataReceived` on a small subclass that checks the parent is reached only once.

@@ -1,10 +1,10 @@
 /*
  * Parses an OkHttp response into a BaseNet through DataParserUtil. A response header chooses
  * between an encoded and a plain parse path, and JSON bodies are converted to dataType. One
- * bitmask field records which callbacks have already run, so load-finish, parsing, task-error,
- * error-code and data-received each take effect at most once per instance; a repeated call returns
- * null or does nothing. Nothing shown ever clears these bits, so an instance handles a single
- * response.
+ * atomic bitmask records which callbacks have already run, so load-finish, parsing, task-error,
+ * error-code and data-received each take effect at most once per round; a repeated call returns
+ * null or does nothing. A round lasts from construction, or from the latest prepareForReuse call,
+ * until the next prepareForReuse call. Without that call an instance handles a single response.
  */
 package com.quatevex.common.request;
 
@@ -15,6 +15,7 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -32,9 +33,11 @@
 
     private static final int LOADFINISH_CALLED = 1;
     /**
-     * Bit set of callbacks already run; it starts at 0 and only gains bits.
+     * Bit set of callbacks already run in the current round. It starts at 0, gains bits only
+     * through markCalled and goes back to 0 only in prepareForReuse. It is atomic because the
+     * callbacks and prepareForReuse may run on different threads.
      */
-    private int flags;
+    private final AtomicInteger flags = new AtomicInteger(0);
 
     /**
      * The class given here is the target type onParseBody converts each JSON body into.
@@ -47,14 +50,47 @@
         dataType = Object.class;
     }
 
+    /**
+     * Starts a new round, so that this instance can be passed to another request and every
+     * callback may take effect once more. dataType is kept.
+     * <p>
+     * Call it only when the previous request has finished: a late callback of that request cannot
+     * be told apart from one of the next request and would use up its turn. onErrorFinalized, the
+     * last hook run by onTaskError, is a suitable place for a retry. An onDataReceived override
+     * should call super first and this method afterwards.
+     * <p>
+     * A subclass with state of its own per request can override this method to clear it, and must
+     * then call super.
+     */
+    public void prepareForReuse() {
+        int previous = flags.getAndSet(0);
+        LogUtil.error(TAG, "prepareForReuse status = " + previous);
+    }
+
+    /**
+     * Claims the given callback bit for the current round. Only the call that really sets the bit
+     * gets true; any other call in the same round gets false, whatever thread it comes from.
+     */
+    private boolean markCalled(int flag) {
+        while (true) {
+            int current = flags.get();
+            if ((current & flag) != 0) {
+                return false;
+            }
+            // Fails when another thread changed flags in between; then look at the new value.
+            if (flags.compareAndSet(current, current | flag)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public BaseNet onLoadFinish(Response response) throws Exception {
         LogUtil.error(TAG, "onLoadFinish status = " + flags);
-        // A second call returns null without reading the response again.
-        if ((flags & LOADFINISH_CALLED) != 0) {
+        // A second call in the same round returns null without reading the response again.
+        if (!markCalled(LOADFINISH_CALLED)) {
             return null;
         }
-        flags |= LOADFINISH_CALLED;
         String isEncodedStr = response.header("Customize-Encoding");
         // parseBoolean is true only for the text "true" in any case; a missing header gives null
         // and therefore false, which selects the plain path.
@@ -82,21 +118,19 @@
     public BaseNet parseData(String data) throws Exception {
         //这里表示解析 成功了就会返回的json
         LogUtil.error("DataParserUtil", "parseData data=" + data);
-        // parseData and parseJson share the PARSE_CALLED bit, so whichever runs first parses and
-        // the other returns null.
-        if ((flags & PARSE_CALLED) != 0) {
+        // parseData and parseJson share the PARSE_CALLED bit, so whichever runs first in a round
+        // parses and the other returns null.
+        if (!markCalled(PARSE_CALLED)) {
             return null;
         }
-        flags |= PARSE_CALLED;
         return DataParserUtil.parseText(data, this);
     }
 
     //这里直接用于对象的解析
     public BaseNet parseJson(JSONObject obj) throws Exception {
-        if ((flags & PARSE_CALLED) != 0) {
+        if (!markCalled(PARSE_CALLED)) {
             return null;
         }
-        flags |= PARSE_CALLED;
         return DataParserUtil.parseJson(obj, this);
     }
 
@@ -109,10 +143,9 @@
     @Override
     public void onTaskError(NetError<T> netError) {
         LogUtil.error("http result：", "onTaskError status = " + flags);
-        if ((flags & ON_TASK_ERROR_CALLED) != 0) {
+        if (!markCalled(ON_TASK_ERROR_CALLED)) {
             return;
         }
-        flags |= ON_TASK_ERROR_CALLED;
         // super forwards the error code (7 when netError is null) to onErrorCode, which has its
         // own once-only guard.
         super.onTaskError(netError);
@@ -136,20 +169,18 @@
 
     @Override
     public void onErrorCode(final int errorCode) {
-        if ((flags & ON_ERROR_CODE_CALLED) != 0) {
+        if (!markCalled(ON_ERROR_CODE_CALLED)) {
             return;
         }
-        flags |= ON_ERROR_CODE_CALLED;
         super.onErrorCode(errorCode);
     }
 
     @Override
     public void onDataReceived(T t) {
-        // Guarded by the success bit, so onTaskSucc delivers the body at most once.
-        if ((flags & ON_TASK_SUCC_CALLED) != 0) {
+        // Guarded by the success bit, so onTaskSucc delivers the body at most once per round.
+        if (!markCalled(ON_TASK_SUCC_CALLED)) {
             return;
         }
-        flags |= ON_TASK_SUCC_CALLED;
         super.onDataReceived(t);
     }
 
